The novel detail page tests spell out the same low-level steps again and again. Finding a control by its text in the fragment's view, tapping it, waiting for a text to turn up, reading the shelf rows off the main thread and checking a refused download's toast are all written in full at each use. The lookup noise hides what each test is about, and any change to how the page is searched has to be repeated everywhere. Please make these tests state each step once and read as user actions. Every existing check, label, toast text and wait must stay as it is.

The detail page tests all work through one expression: Screens.text applied to the fragment's requireView() and a label. It stands on its own for 加入书架, inside Screens.tap for 下载 and 开始阅读, and inside Screens.idleUntil for 已在书架 and 已下载. Each occurrence repeats the same requireView() call, and most differ only in the fragment variable and the label. What a reader wants to know, which button is pressed and what should appear, sits at the far end of a nested call.

The repetition goes a level higher in the refusal test. For the link without .txt and for the title ../escape, the test does the same two things: it taps 下载, then compares ShadowToast.getTextOfLatestToast() with an expected text. Only the opened page and the text differ. Written out twice, the pair looks like two procedures, when the point is that one procedure meets two reasons for refusal.

The shelf rows are a smaller case of the same thing. One test reads them as Screens.offMain { dao.getNovelList().size }, the other as Screens.offMain { dao.getNovelList() } followed by singleOrNull(). Both want the stored rows, but the two shapes make that harder to see, and each has to remember the offMain wrapper by itself.

I want a few private functions beside openDetail. The lowest one, labelled, returns whatever Screens.text finds, still nullable. tapLabel builds on it with the non-null assertion, and assertLabelAppears builds on it with the wait. Keeping the lookup nullable matters because the two callers treat absence differently: a tap on a missing control must fail at once, while a wait has to see null for a while without failing. A single helper that always asserted non-null would break the waiting case.

The shelf test still needs to hold on to its button. It finds the view under 加入书架, taps it, waits for that same view's text to become 已在书架, and taps it again. If I turned the first step into tapLabel there would be no reference left to watch, and looking up 加入书架 again would fail once the text has changed. So that test takes its view from labelled with the assertion at the call, and its taps stay direct.

The timing of each lookup has to survive. In the present waits, the search runs inside the lambda given to Screens.idleUntil, so it is evaluated afresh each time the condition is checked. assertLabelAppears keeps the labelled call inside that lambda; computing the view beforehand and testing it inside would freeze the first answer. The same holds for the check on localPath: shelf() is called within the lambda, so every check of the condition reads the table again, and the comparison with file.path is unchanged.

Take the download page with the label 开始阅读. At present the test evaluates Screens.text(detail.requireView(), "开始阅读")!! and hands the result to Screens.tap; with tapLabel(detail, "开始阅读") exactly the same lookup, assertion and tap happen in the same order. If the label were absent, both forms would stop with a null pointer failure before any tap. For the shelf count, one stored row gives 1 today with size taken inside offMain, and shelf().size gives 1 as well, with size taken on the returned list.

For the refusals, the page with the bad link must still yield 下载地址有误，暂时无法下载 and the escaping title must still yield 下载失败. assertDownloadRefused passes the expected text first to assertEquals, as now, and adds no wait between the tap and the comparison. Because the two texts differ, a toast left over from the first refusal cannot satisfy the second check. The later checks, that escape.txt does not exist and that the page is not marked downloaded, belong only to the second case, so they stay in the test after Screens.settle().

I considered folding the successful download into the same toast helper, since it also taps 下载 and later expects 下载成功. That would be wrong: it waits for isDownloaded and reads the saved file before it looks at the toast, while the refusals look straight away. One function with a switch for waiting would blur a difference the tests rely on. That test therefore uses only the tap, the label wait and the shelf read.

There is no production behaviour to change and no new case to pin down; the existing tests are themselves the check. What I need to confirm is that they still pass and still assert the same values. A failing assertion will now be raised inside a helper, but the stack trace still includes the calling line in the test, so the step that failed remains easy to find. The return types of labelled and shelf can be inferred, which avoids new imports.

@@ -115,6 +115,39 @@
     }
 
     /**
+     * The view of the detail page found by its text, or null while the page has none. Each call
+     * searches the page anew.
+     */
+    private fun labelled(detail: DetailFragment, label: String) = Screens.text(detail.requireView(), label)
+
+    /**
+     * Taps the view with this text, and fails at once if the page has none.
+     */
+    private fun tapLabel(detail: DetailFragment, label: String) {
+        Screens.tap(labelled(detail, label)!!)
+    }
+
+    /**
+     * Waits for the text to turn up on the detail page, and fails if it does not.
+     */
+    private fun assertLabelAppears(detail: DetailFragment, label: String) {
+        assertTrue(Screens.idleUntil { labelled(detail, label) != null })
+    }
+
+    /**
+     * Taps 下载 and checks, with no wait in between, that the latest toast gives the refusal.
+     */
+    private fun assertDownloadRefused(detail: DetailFragment, toast: String) {
+        tapLabel(detail, "下载")
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The novels stored on the shelf, read through Screens.offMain, away from the main thread.
+     */
+    private fun shelf() = Screens.offMain { dao.getNovelList() }
+
+    /**
      * The default download link ends in .txt. Tests pass other links or titles to reach the
      * refusal paths.
      */
@@ -124,7 +157,7 @@
     @Test
     fun addToShelfStoresTheNovelOnceAndMarksItOnTheShelf() {
         val detail = openDetail(novel())
-        val button = Screens.text(detail.requireView(), "加入书架")!!
+        val button = labelled(detail, "加入书架")!!
         Screens.tap(button)
         // The first tap stores the novel, and the button text changes to 已在书架.
         assertTrue(Screens.idleUntil { button.text == "已在书架" })
@@ -133,11 +166,11 @@
         // counted. Both counts of 1 show that the second tap added no duplicate.
         Screens.idleUntil { ShadowToast.shownToastCount() >= 2 }
         assertEquals(1L, Screens.offMain { dao.isDataExist("星海归途") })
-        assertEquals(1, Screens.offMain { dao.getNovelList().size })
+        assertEquals(1, shelf().size)
 
         // Opened again, the detail finds it on the shelf.
         val again = openDetail(novel())
-        assertTrue(Screens.idleUntil { Screens.text(again.requireView(), "已在书架") != null })
+        assertLabelAppears(again, "已在书架")
     }
 
     @Test
@@ -145,17 +178,17 @@
         val detail = openDetail(novel())
         // The download lands under filesDir as novel/<title>.txt, here novel/星海归途.txt.
         val file = File(app.filesDir, "novel/星海归途.txt")
-        Screens.tap(Screens.text(detail.requireView(), "下载")!!)
+        tapLabel(detail, "下载")
         assertTrue(Screens.idleUntil { detail.mViewModel.isDownloaded.value == true })
         // The saved text opens with the title line, then the author line.
         assertTrue(file.readText().startsWith("星海归途\n作者：夜行客"))
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(Screens.idleUntil { Screens.text(detail.requireView(), "已下载") != null })
+        assertLabelAppears(detail, "已下载")
         // Downloading also writes the novel into the shelf table, with localPath set to the saved
         // file.
-        assertTrue(Screens.idleUntil { Screens.offMain { dao.getNovelList() }.singleOrNull()?.localPath == file.path })
-
-        Screens.tap(Screens.text(detail.requireView(), "开始阅读")!!)
+        assertTrue(Screens.idleUntil { shelf().singleOrNull()?.localPath == file.path })
+
+        tapLabel(detail, "开始阅读")
         val reader = Screens.next(detail.requireActivity())
         assertTrue(reader is ReadBookActivity)
         // The reader receives the file path as its bookUrl and shows a chapter from that file.
@@ -167,14 +200,12 @@
     fun downloadRefusesALinkWithoutTxtAndATitleLeavingTheFolder() {
         // The same link without .txt is refused before any download, with the 下载地址有误 toast.
         val badLink = openDetail(novel(download = "https://www.hhlqilongzhu.cn/novel/n03"))
-        Screens.tap(Screens.text(badLink.requireView(), "下载")!!)
-        assertEquals("下载地址有误，暂时无法下载", ShadowToast.getTextOfLatestToast())
+        assertDownloadRefused(badLink, "下载地址有误，暂时无法下载")
 
         // With the title ../escape, the target novel/../escape.txt would resolve to
         // filesDir/escape.txt, one folder above novel. The page refuses it with 下载失败.
         val escaping = openDetail(novel(title = "../escape"))
-        Screens.tap(Screens.text(escaping.requireView(), "下载")!!)
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+        assertDownloadRefused(escaping, "下载失败")
         Screens.settle()
         // settle lets any background work end before the test checks that no file appeared and
         // that the page did not mark itself downloaded.
